The offline dashboard test only checks the cached amounts and the snackbar. If the labels column came up empty or in the wrong order while offline, the test would still pass. It should also prove that each cached amount sits beside its own label.

The offline test waits for the live statement and drops the connection by setting the active network to null. It then relaunches DashBoardActivity from the same intent. After that it checks only two things: that paymentInfoLayout reads AMOUNTS, and that the snackbar says "No internet connection". The labelsLayout column is never read on the offline path. The five label strings are written out only inside the first test's assertion. A statement that showed the right numbers next to a blank or shifted labels column would go unnoticed. That is the case an offline user would actually misread.

I want to assert the labels offline with the same rows helper. Copying the five strings a second time would leave two lists to keep in step. Instead I lift them into a LABELS constant beside AMOUNTS, which already holds the amounts in the order of the five payment_labels. The first test then compares against LABELS and reads exactly as before, and the offline test compares against the same constant. I considered checking only that the labels column has as many rows as the amounts column. That would still accept wrong or reordered labels, so I compare the full list.

Nothing about the checks is loosened. The first test's expected labels are the same strings in the same order, now held in the constant. The offline assertion goes right after the amounts assertion and before the snackbar check, so it runs on the relaunched activity. The labels probably come from a resource array rather than the cache, but the test should not care where they come from, only that they match.

Take a relaunched offline activity whose labelsLayout has no children. Today the test passes, because rows returns [] for that column and nothing compares it. With the new check it fails, expecting [Total Deposit:, Monthly Charges:, Additional Charges:, Outstanding Charges:, Available Credit Limit:] but getting []. When the labels render normally, both tests pass as they do now.

@@ -56,6 +56,9 @@
     /** guest1's statement as the stand-in's seed gives it, in the order of the five payment_labels. */
     private static final List<String> AMOUNTS = Arrays.asList("\u20B9  20000.00", "\u20B9  60000.00",
             "\u20B9  1300.00", "\u20B9  5800.00", "\u20B9  4200.00");
+    /** The five payment_labels in the order the labels column shows them, one per entry of AMOUNTS. */
+    private static final List<String> LABELS = Arrays.asList("Total Deposit:", "Monthly Charges:",
+            "Additional Charges:", "Outstanding Charges:", "Available Credit Limit:");
 
     @Test
     public void dashboardGreetsShowsStatementQuickLinksAndBadge() {
@@ -65,8 +68,7 @@
         // the placeholders.
         await(() -> !rows(dash, R.id.paymentInfoLayout).contains("Loading.."));
         assertEquals(AMOUNTS, rows(dash, R.id.paymentInfoLayout));
-        assertEquals(Arrays.asList("Total Deposit:", "Monthly Charges:", "Additional Charges:",
-                "Outstanding Charges:", "Available Credit Limit:"), rows(dash, R.id.labelsLayout));
+        assertEquals(LABELS, rows(dash, R.id.labelsLayout));
         // Two matches the two unread rows that the bell test finds bold.
         await(() -> "2".equals(badge(dash)));
 
@@ -154,6 +156,9 @@
         // can only come from the cache.
         DashBoardActivity offline = launch(DashBoardActivity.class, dash.getIntent());
         assertEquals(AMOUNTS, rows(offline, R.id.paymentInfoLayout));
+        // The labels column is checked as well, so cached amounts cannot show up beside a blank or
+        // shifted labels column while offline.
+        assertEquals(LABELS, rows(offline, R.id.labelsLayout));
         assertEquals("No internet connection", snackbar(offline));
     }
 
